A component can publish its web service as wrapped/literal, by setting its style to document, or as rpc/encoded. Literal use cannot be had with rpc style, so an author whose clients expect rpc calls but reject SOAP encoding has no suitable setting. Let a component with rpc style ask for literal messages through a `use` attribute set to `literal`, in any case. Both invocation and the generated WSDL should follow it, including for queries. Document style stays literal whatever `use` says, and rpc components without that value stay encoded.

The present code derives everything about the binding from one boolean. It reads the "style" entry of the component's metadata, and if that is a String equal to "document" in any case, `document` becomes true. That flag then picks both the style and the use: `Style.WRAPPED` with `Use.LITERAL`, or `Style.RPC` with `Use.ENCODED`. Nothing in the decision looks at any other metadata, so two independent properties of a SOAP binding are welded together and only two of the combinations can be reached.

The missing combination that matters is rpc/literal. SOAP encoding is what many toolkits refuse, and the WS-I Basic Profile rules it out while still allowing rpc style. An author who wants to leave encoding behind today has to move to document style as well, which changes the shape of the contract more than the author wants. Document/encoded is the other missing pair, but it has practically no users and I see no reason to offer it.

The flag also reaches further than the style block. It selects which bean class is registered in the type mapping, `DocumentQueryBean` or `QueryBean`, and it selects the same class again for the "cfcExtraClasses" option. Both of those are really questions about encoding, not about style. If I only changed the `setUse` call, an rpc/literal service would register the bean that so far goes with SOAP encoding in a mapping meant for literal messages, and the two would disagree.

So I want two flags. `document` keeps its meaning and governs only the style. A new `literal` flag governs the use, the encoding style, the registered bean and the extra classes. It is true when the style is document, or when the metadata has a "use" entry equal to "literal". Since document implies literal, every place that switches from the first flag to the second behaves as before for document components.

I consider adding a new value of "style" instead, something like "rpcliteral". That would need less code, but it puts two properties into one word and invents a term that nobody would recognise from WSDL. A WSDL binding already has separate style and use attributes, and Axis has separate `Style` and `Use` constants, so an attribute called "use" is the name an author would guess first.

The value check follows the one for "style": it must be a String, and case is ignored. Because the same test is now needed twice, I move it into a small private method, `hasValue`, which takes the metadata, the attribute name and the expected value. A missing entry or one of another type returns false there, just as the `instanceof String` test rejects it now, so the fallback is still rpc and still encoded.

Take a component with style "rpc" and use "Literal". Under the present lines `document` is false and "use" is never read, so the service gets `Use.ENCODED` and `Style.RPC`, the context gets `URI_DEFAULT_SOAP_ENC`, and `QueryBean` is registered. With the new lines `document` is still false but `literal` is true, so the service gets `Use.LITERAL` and `Style.RPC`, the context gets the encoding style of the literal branch, and `DocumentQueryBean` is registered under its own QName.

Now take style "Document" with use "encoded". Today that gives wrapped/literal, because the second attribute is ignored. It gives wrapped/literal afterwards too: `literal` is already true from `document`, and "use" is not consulted at all. I prefer this to raising an error, since an unrecognised "style" is also passed over quietly and a component that deploys today should not begin to fail over an attribute that had no effect. The class comment states the rule so that authors can find it.

A component with neither attribute, or with a misspelt use such as "litteral", ends up with `Use.ENCODED`, `Style.RPC` and `QueryBean`, which is what it gets now. The one group that sees a difference without touching anything is rpc components that already carry a "use" of "literal". They get encoded messages today and would get literal ones. That is the behaviour the attribute asks for, but it deserves a line in the release notes because their existing clients would need a fresh WSDL.

The order of calls deserves some care. Today `setUse` comes before `setStyle` in both branches, and I keep it that way by putting the style choice after the use branch. Axis may derive a default use from the style when none has been given, so stating the use first is the safer sequence for a pair like rpc with literal. The encoding style also has to be settled before the type mapping is looked up with `getOrMakeTypeMapping`, and it still is.

For the extra classes I stop repeating the decision. The variable `clazz` already holds the bean that was registered a little earlier, so the array can be built from `clazz` and `Map.class`. For document components that is `DocumentQueryBean`, for encoded ones `QueryBean`, the same pairs as now. It also means that the bean in the mapping and the one given to the WSDL emitter cannot drift apart when someone adds another binding later.

There is one small consequence in the WSDL file part. The `Object o` variable is declared next to the style check and reused when "wsdlfile" is read. Once the style check goes through the helper, that early declaration has no purpose, so I declare `o` where "wsdlfile" is read instead. The condition is still that the entry is a String, and the path handling inside the block needs nothing. A hand-written WSDL file is the author's own responsibility, and if it says encoded while "use" says literal, the two will contradict each other.

What remains to be checked is the code that turns a query result into a bean at call time. It probably chooses between `QueryBean` and `DocumentQueryBean` by looking at the message or the service, and if it looks at the style instead of the use, an rpc/literal call that returns a query would hand over a bean for which no serializer is registered here. I would confirm that with a component that returns a query before announcing the attribute, since simple argument and return types do not exercise it.

Tests should pin down the whole table: no attributes, style "document" alone, use "literal" alone, both together, and document with use "encoded". For each I would assert the style and use on the service, the encoding style on the message context, and which bean has a mapping. A mixed-case "LITERAL", a non-String "use" and an unknown value cover the comparison. For a component that needs queries, the first entry of "cfcExtraClasses" should equal the registered bean, and the generated WSDL for the rpc/literal case should declare rpc style with literal bodies.

@@ -30,6 +30,14 @@
 /**
  * This handler just sets up some stuff that's CFC specific.  It calls the CFCProvider to
  * handle the actual RPC call.
+ * <p>
+ * Two attributes in the component's metadata choose the binding of its service:
+ * <ul>
+ * <li>"style": "document" gives wrapped/literal.  Any other value, or none, gives rpc.</li>
+ * <li>"use": "literal" makes an rpc service literal.  Any other value, or none, leaves it
+ * encoded.  It has no effect on document style, which is always literal.</li>
+ * </ul>
+ * Both values are compared without regard to case.
  */
 public class CFCHandler extends BasicHandler
 {
@@ -74,24 +82,19 @@
             Handler cfc = new CFCProvider();
             SOAPService service = new SOAPService(cfc);
             
-            // check the component's "style" metadata
-            Object o;
-            boolean document = false;
+            // check the component's "style" and "use" metadata
             AttributeCollection metadata = (AttributeCollection)(skel.proxy.getMetadata());
-            // Only a String "style" of "document" (any case) selects wrapped/literal; any other
-            // value or type gives rpc/encoded.
-            if ((o = metadata.get("style")) instanceof String)
-            {
-                String style = (String)o;
-                if (style.equalsIgnoreCase("document"))
-                    document = true;
-            }
-            
-            // document style means wrapped/literal, otherwise rpc/encoded
-            if (document)
+            // Only a String "style" of "document" (any case) selects wrapped; any other value or
+            // type gives rpc.
+            boolean document = hasValue(metadata, "style", "document");
+            // Document style is always literal, whatever "use" says. Rpc style is literal only for
+            // a String "use" of "literal" (any case); any other value or type leaves it encoded.
+            boolean literal = document || hasValue(metadata, "use", "literal");
+            
+            // document style means wrapped/literal, otherwise rpc/literal or rpc/encoded
+            if (literal)
             {
                 service.setUse(Use.LITERAL);
-                service.setStyle(Style.WRAPPED);
                 // Literal use has no SOAP encoding, so the encoding style is empty; the type
                 // mapping below is looked up by this value.
                 msgContext.setEncodingStyle("");
@@ -99,9 +102,13 @@
             else
             {
                 service.setUse(Use.ENCODED);
+                msgContext.setEncodingStyle(org.apache.axis.Constants.URI_DEFAULT_SOAP_ENC);
+            }
+            
+            if (document)
+                service.setStyle(Style.WRAPPED);
+            else
                 service.setStyle(Style.RPC);
-                msgContext.setEncodingStyle(org.apache.axis.Constants.URI_DEFAULT_SOAP_ENC);
-            }
             
             ServiceDesc serviceDescription = service.getServiceDescription();
 
@@ -113,7 +120,9 @@
             
             Class clazz;
             QName qn;
-            if(document)
+            // The bean follows the use, not the style: both literal bindings take the
+            // DocumentQueryBean, and the QueryBean goes with SOAP encoding only.
+            if(literal)
             {
                 clazz = DocumentQueryBean.class;
                 qn = new QName("http://rpc.xml.coldfusion", "DocumentQueryBean");
@@ -131,7 +140,8 @@
             serviceDescription.setTypeMapping(tm);
             
             // Do we have a WSDL file?
-            if ((o = metadata.get("wsdlfile")) instanceof String)
+            Object o = metadata.get("wsdlfile");
+            if (o instanceof String)
             {
                 String filename = (String)o;
                 File wsdl = new File(filename);
@@ -159,11 +169,8 @@
             // if we have complex objects, then we need to call this from the Emitter
             if (skel.__needQuery())
             {
-                Class[] extra;
-                if(document)
-                    extra = new Class[]{DocumentQueryBean.class, Map.class};
-                else
-                    extra = new Class[]{QueryBean.class, Map.class};
+                // The query bean has to be the one registered in the type mapping above.
+                Class[] extra = new Class[]{clazz, Map.class};
 
                 service.setOption("cfcExtraClasses", extra);
             }
@@ -185,4 +192,20 @@
         // service is set.
         invoke(msgContext);
     }
+    
+    /**
+     * Tells whether an attribute of the component's metadata has the given value, in any case.
+     * An attribute that is missing or is not a String never matches, so the caller falls back to
+     * its default.
+     *
+     * @param metadata the component's metadata
+     * @param name the attribute to look at
+     * @param expected the value to look for
+     * @return true if the attribute is a String equal to the expected value, ignoring case
+     */
+    private static boolean hasValue(AttributeCollection metadata, String name, String expected)
+    {
+        Object value = metadata.get(name);
+        return value instanceof String && expected.equalsIgnoreCase((String)value);
+    }
 }
